The conversation test holds the job seeker's side to a high standard and the recruiter's to a low one. Her message list is checked for its title bar, the name in the row, and the chat a tap opens. His is only checked for an empty hint and then for his text somewhere on the screen. A list that mixes up the two accounts after a sign-out could pass. The recruiter's messages, and the second screen opened over the first, should be checked as strictly as hers, including that none of her text appears in his list.

The test drives two people through the same screen but measures them differently. For the seeker it reads the IM user id, the title bar, the row inside fl_yw_chat, the peer named in that row, the extraUserId carried by the intent a tap starts, and the words in the opened chat. For the recruiter it asks for the text 暂无消息, lets him write, and asks whether 请明天下午来 is shown anywhere on the screen. Everything between those two questions goes unobserved.

That matters because the recruiter's half is the riskier one. He signs in after her sign-out while her screens are still open, so this is where state tied to the previous account would show up. A row labelled with the wrong peer, or a tap that still leads to the conversation from her session, is the kind of fault an account switch produces, and the loose checks let both through.

Take a concrete case. Suppose his list shows 请明天下午来 in a row that names im1101, his own account, instead of im1102. Under the present lines the last assertion searches the whole screen for the words, finds them and passes. With the row itself examined for im1102, the same screen fails, and it fails at the row, which says where the mistake lies.

A second case is the tap. If his row names im1102 but starts a chat whose extraUserId is im1101, nothing today notices, because his row is never tapped. With the seeker's tap sequence applied to him, the expected extra is im1102 and the mismatch stops the test. For her, the expected value stays im1101, as it is now.

I want one description of a listed conversation, used for both people, and not a second copy of the block with the names swapped. The copy would be quick, but the two halves have already drifted apart in strictness, and two blocks would invite that again. So the seeker's assertions move into a helper, assertListed, which takes the screen, the peer and the words. It keeps the title bar comparison, the search within fl_yw_chat, the tap and the chat check as they stand.

The helper also starts by asking whether the screen shows the words at all. The second 消息 screen and the recruiter's final screen rely on exactly that question today, and I do not want to lose it when they switch to the stricter form. The search for the row may well imply it, but that depends on how the shared lookup treats views that are present without being displayed, so keeping the explicit check is the cautious choice.

One assertion in the helper is new for both of them: the row must not show the signed-in user's own id. Naming the peer is only half of what the row promises, since a row that printed both ids would satisfy a search for the peer. For the seeker this means im1101 appears and im1102 does not, and for the recruiter the reverse. I read the own id from OpenIMHelper.getIMUserId, which the test already calls, so the helper needs no fourth argument.

That makes the account id itself worth pinning on his side as well. The seeker's is compared with im1102 once her screen is ready, while his is never looked at. After his first 消息 screen opens I compare it with im1101. If the switch of IM account failed, this reports it directly, and the row check cannot quietly take its notion of the own id from the wrong account.

The empty list deserves a sharper look too. Showing 暂无消息 does not by itself rule out an old row standing beside the hint. I hold on to that first screen and also require that 明天可以面试吗？ is not shown on it, and I ask the same of the later screen once his own conversation exists. I add the title bar comparison to the empty screen too, because the single 消息 bar should not depend on there being something to list.

The side on which sent text stands has the same imbalance. The chat helper returns the view of the sent words, the seeker's call checks that it sits to the right, and the recruiter's call throws the result away. If his words were laid out from 0 to 300 in a parent 480 wide, today's test would pass. Moving the check into chat makes that fail on the left edge, while 180 to 480 passes. No caller needs the view after that, so chat can return nothing. I also separate the two conditions, so that a wrong right edge is reported with both numbers.

I considered breaking the scenario into several test methods, which would give each failure its own name. I leave it whole because the account switch is the point: his list is only interesting after she has written, opened her screens and signed out. Separate methods would have to replay that sequence, and whether the IM kit's state starts clean for each of them is something I would first have to verify.

What the scenario pins down in the end is symmetrical: each person has one title bar, a row that names the other and not themselves, a tap that reaches the other's chat, and sent words on the right. The remaining assumption is that the recruiter's row is labelled by IM id just as hers is, which is probably so since both accounts come from the same test backend. The class comment has to change with this, because it promises only that he sees his own list and should now say what that list contains.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
     /**
      * A job seeker writes to a recruiter, then opens her recruitment messages: the screen waits for her IM account, then shows
      * the IM kit's conversation list, whose row names the recruiter with her text; a tap on it opens their chat. A second
-     * 消息 screen shows it too, and the recruiter, signed in after her sign-out, sees his own list.
+     * 消息 screen shows it too. The recruiter, signed in after her sign-out, starts with an empty list that holds none of her
+     * text; once he writes to her, his row names her with his text, and a tap on it opens his chat with her.
      */
     @After
     public void closeScreens() {
@@ -50,25 +52,15 @@
     public void messagesStartWithTheImAccount() {
         BackendTestApp.signIn("86 13800001102", "abc123");
         BackendTestApp.idleUntil(() -> OpenIMHelper.getInstance().getIMKit() != null);
-        View sent = chat("im1101", "明天可以面试吗？");
-        // Her text stands on her side, the right.
-        assertTrue(sent.getLeft() > 0 && sent.getRight() == ((View) sent.getParent()).getWidth());
+        chat("im1101", "明天可以面试吗？");
 
         JobIndexActivity index = messages();
 
         assertEquals("im1102", OpenIMHelper.getIMUserId());
-        // One title bar, the tab's own 消息: the window has none above it.
-        assertEquals(java.util.Arrays.asList("消息"), JobScreens.bars(index));
-        // The IM kit's list stands in the tab's fl_yw_chat.
-        View row = (View) MallScreens.withText(index.findViewById(R.id.fl_yw_chat), "明天可以面试吗？").getParent();
-        assertTrue(MallScreens.shows(row, "im1101"));
-        BackendTestApp.tap(index, row);
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals("im1101", opened.getStringExtra("extraUserId"));
-        assertTrue(MallScreens.shows(Robolectric.buildActivity(WxChattingActivity.class, opened).setup().get(), "明天可以面试吗？"));
+        assertListed(index, "im1101", "明天可以面试吗？");
 
-        // A second 消息 screen opened over the first shows the list too.
-        assertTrue(MallScreens.shows(messages(), "明天可以面试吗？"));
+        // A second 消息 screen opened over the first shows the list too, and its row works the same.
+        assertListed(messages(), "im1101", "明天可以面试吗？");
         // Signed out through the settings, her screens left open, and in as the recruiter: his 消息 shows his own list, empty
         // before a chat of his, and his text after one.
         Activity host = JobScreens.blank();
@@ -78,13 +70,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BackendTestApp.idleUntil(settings::isFinishing);
         BackendTestApp.signIn("86 13800001101", "abc123");
-        assertTrue(MallScreens.shows(messages(), "暂无消息"));
+        JobIndexActivity empty = messages();
+        assertEquals("im1101", OpenIMHelper.getIMUserId());
+        assertEquals(java.util.Arrays.asList("消息"), JobScreens.bars(empty));
+        assertTrue(MallScreens.shows(empty, "暂无消息"));
+        // Her text stays out of his list, before his chat and after it.
+        assertFalse(MallScreens.shows(empty, "明天可以面试吗？"));
         chat("im1102", "请明天下午来");
-        assertTrue(MallScreens.shows(messages(), "请明天下午来"));
+        JobIndexActivity his = messages();
+        assertFalse(MallScreens.shows(his, "明天可以面试吗？"));
+        assertListed(his, "im1102", "请明天下午来");
     }
 
-    /** The signed-in user writes the words to the peer in their chat; the sent words' view. */
-    private static View chat(String peer, String words) {
+    /** The signed-in user writes the words to the peer in their chat, where they then stand on the writer's side. */
+    private static void chat(String peer, String words) {
         Activity host = JobScreens.blank();
         OpenConversationUtil.startJobChatting(host, null, peer);
         WxChattingActivity chat = Robolectric.buildActivity(WxChattingActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
@@ -93,7 +92,26 @@
         View send = MallScreens.withText(root, "发送");
         ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(words);
         BackendTestApp.tap(chat, send);
-        return MallScreens.withText(root, words);
+        // The writer's side is the right.
+        View sent = MallScreens.withText(root, words);
+        assertTrue(sent.getLeft() > 0);
+        assertEquals(((View) sent.getParent()).getWidth(), sent.getRight());
+    }
+
+    /** The 消息 tab lists the signed-in user's chat with the peer, the words in its row; a tap on the row opens that chat. */
+    private static void assertListed(JobIndexActivity index, String peer, String words) {
+        assertTrue(MallScreens.shows(index, words));
+        // One title bar, the tab's own 消息: the window has none above it.
+        assertEquals(java.util.Arrays.asList("消息"), JobScreens.bars(index));
+        // The IM kit's list stands in the tab's fl_yw_chat.
+        View row = (View) MallScreens.withText(index.findViewById(R.id.fl_yw_chat), words).getParent();
+        // The row names the other side, never the signed-in user.
+        assertTrue(MallScreens.shows(row, peer));
+        assertFalse(MallScreens.shows(row, OpenIMHelper.getIMUserId()));
+        BackendTestApp.tap(index, row);
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(peer, opened.getStringExtra("extraUserId"));
+        assertTrue(MallScreens.shows(Robolectric.buildActivity(WxChattingActivity.class, opened).setup().get(), words));
     }
 
     /** The recruitment 消息 tab, opened as the message centre does, once it no longer waits for the IM account. */
